A lit heat generator's ambient effects ignore what is around it. Cloud wisps spawn inside whatever sits on top of it, exhaust smoke spawns inside a block placed against the front vent, and a submerged generator puffs dry clouds and smoke under water. It also makes no sound, so a running generator is indistinguishable by ear from an idle one. The lit generator should give off a quiet, furnace-like crackle that is softer when its vent is covered. Vents walled off by a full block should emit nothing, and vents under water should bubble instead of smoking.

Today `animateTick` returns early when `LIT` is false. Otherwise it rolls two independent chances. One in three, it spawns a `CLOUD` particle at `pos.getY() + 1.32` near the top centre. One in six, it spawns a `SMOKE` particle 0.52 blocks past the front face along `HORIZONTAL_FACING`. Neither roll looks at the world. The only inputs are the state, the position and the random source, so the effects come out the same whether the generator stands in open air, is boxed in, or sits at the bottom of a pond.

The weakness comes from where the particles start. Both spawn points are outside the generator's own block space. The cloud height of 1.32 puts it 0.32 into the block above. The exhaust offset of 0.52 from the centre puts it 0.02 into the block in front. Take a generator facing EAST with a stone block against its front. The smoke then spawns at `pos.getX() + 1.02`, inside the stone, and clips or vanishes. Now take a generator in water with water above it. The cloud spawns at `y + 1.32` in water and drifts upward as a dry white puff, which reads as a bug.

Sound is the other gap. Nothing audible happens when the block entity flips `LIT` to true. Vanilla burners crackle, so a generator that visibly burns but stays silent feels unfinished. The crackle belongs here and not in the block entity. `animateTick` is already the client-only hook that returns early for unlit states and already owns the generator's ambience. `Level.playLocalSound` is the natural call there, since it plays only for the local listener and sends nothing over the network.

I want one small classification of a vent position, used for both the top and the front. A private enum `Vent` has three values: `OPEN`, `SUBMERGED` and `BLOCKED`. A static helper `ventAt(level, ventPos)` reads the block state once. It returns `BLOCKED` when `isCollisionShapeFullBlock(level, ventPos)` is true. It returns `SUBMERGED` when the fluid state there is in `FluidTags.WATER`. Otherwise it returns `OPEN`. The top vent is `pos.above()` and the front vent is `pos.relative(front)`. These are exactly the blocks the particles spawn into.

I considered inlining two raw block-state checks at each particle site. That would repeat the same two conditions twice and blur the three outcomes. The enum keeps the branching readable, and the sound reuses the same two results.

I chose `isCollisionShapeFullBlock` over a sturdy-face test on purpose. What matters is whether the particle's spawn point lands inside solid geometry, not whether the face could hold a torch. A full cube such as stone, glass or leaves swallows the whole spawn area, so skipping the particle is correct. A bottom slab above is not a full block, so it counts as `OPEN`. The cloud at 0.32 into that space may still start inside the slab. I accept that small residue rather than testing exact shape bounds for a cosmetic effect.

I check for water with the `FluidTags.WATER` tag rather than just any non-empty fluid. The replacement particle is `ParticleTypes.BUBBLE`, which removes itself outside water. Lava has an empty collision shape and is not water, so a lava vent falls through to `OPEN` and keeps the old cloud and smoke. A waterlogged block that is not a full cube counts as `SUBMERGED`, which fits since the spawn point is wet.

Inside the cloud branch, a `BLOCKED` top vent skips the roll entirely. A `SUBMERGED` one spawns a bubble at the same jittered x and z and the same `1.32` height, with a slightly faster upward speed so it visibly rises. An `OPEN` one keeps the existing `CLOUD` call with its old velocity. The exhaust branch works the same way. A blocked front spawns nothing. A submerged front spawns a bubble drifting outward and slightly up. An open front keeps the existing `SMOKE` call with the same `fx`, `fz`, height range and `-0.01` drift. Open-air generators therefore look as they do now.

The crackle uses a one-in-twelve roll, rarer than the exhaust, so it stays in the background. It plays `SoundEvents.FURNACE_FIRE_CRACKLE` in `SoundSource.BLOCKS` at the front face, with pitch between 0.8 and 1.0. Volume is 0.6 when the front vent is `OPEN`. It drops to 0.3 when the front is `BLOCKED` or `SUBMERGED`, a simple way to sound muffled without touching audio filtering. The last argument is false, so there is no distance delay, matching how block ambience is usually played.

To drive the volume, both vents must be classified before any roll. I therefore move the `front` lookup up next to `x` and `z` and compute `top` and `exhaust` at the start. That costs two extra block-state reads per animate tick on lit generators only, which is negligible. The early return on unlit states stays first, so idle generators do no extra work. The order of random draws changes, but nothing depends on the particle sequence.

Nothing outside `animateTick` changes in behaviour. `LIT`, the state definition, light emission and shaft logic stay as they are. The block entity keeps toggling `LIT` through `setValue`. The ponder scene still sets `LIT` to true on the heated generator and will simply gain the crackle and open-air particles. The renderer still reads `HORIZONTAL_FACING`. The file header currently says `LIT` gates only the particles and the light level, and the class Javadoc mentions only heat and FE. I update both to mention the sound and the checks on neighbouring blocks. The change needs imports for `SoundEvents`, `SoundSource` and `FluidTags`.

To recheck the examples under the new code: the EAST-facing generator with stone in front gets `exhaust == BLOCKED`, so it spawns no smoke, and its crackle plays at 0.3. The top is still open, so clouds continue. The generator under water with water above gets `top == SUBMERGED` and bubbles at `y + 1.32` instead of clouds. If its front is also water, it bubbles there too and crackles at 0.3.

A test should pin down the classification rather than the particles, since particle spawning is client-side and random. A full-cube neighbour should give `BLOCKED`, air and lava `OPEN`, a water source `SUBMERGED`, and a waterlogged slab `SUBMERGED`. The test should also confirm that an unlit state still produces nothing at all.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing kinetic generator block whose LIT state starts false and is set by
  * HeatGeneratorBlockEntity as heat appears or disappears. The block fixes its tier at
  * construction, colours its name by that tier, and takes shaft input only on the face opposite its
- * facing. LIT gates the client-side particles and the light level.
+ * facing. LIT gates the client-side particles, the burner crackle and the light level; the
+ * particles also check the blocks at the top and front vents, staying silent when a full block
+ * covers a vent and switching to bubbles when the vent is under water.
  */
 package com.veldera.creategenerators.content;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,7 +34,8 @@
 /**
  * Kinetic generator that reads heat from the block directly below it.
  * Higher heat levels spin faster and produce more FE; the block is lit
- * while any heat is present.
+ * while any heat is present, and a lit block crackles and vents exhaust
+ * that respects whatever sits against its top and front.
  */
 public class HeatGeneratorBlock extends HorizontalKineticBlock
         implements IBE<HeatGeneratorBlockEntity>, MachineTier.Tiered {
@@ -79,35 +85,75 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Visual only, so unlit generators spawn nothing.
+        // Visual and audio only, so unlit generators spawn nothing and stay silent.
         if (!state.getValue(LIT)) return;
         double x = pos.getX() + 0.5;
         double z = pos.getZ() + 0.5;
+        Direction front = state.getValue(HORIZONTAL_FACING);
 
-        // Cloud wisps rising from the top.
-        if (random.nextInt(3) == 0) {
-            // About one tick in three, a cloud spawns within ±0.15 of the top centre and drifts
-            // slowly upward.
-            level.addParticle(ParticleTypes.CLOUD,
-                    x + (random.nextDouble() * 0.3 - 0.15),
-                    pos.getY() + 1.32,
-                    z + (random.nextDouble() * 0.3 - 0.15),
-                    0.0, 0.01 + random.nextDouble() * 0.015, 0.0);
+        // Both spawn points lie outside this block, so classify the blocks they land in first.
+        Vent top = ventAt(level, pos.above());
+        Vent exhaust = ventAt(level, pos.relative(front));
+
+        // Quiet burner crackle at the front face, muffled when the vent is covered or flooded.
+        if (random.nextInt(12) == 0) {
+            float volume = exhaust == Vent.OPEN ? 0.6F : 0.3F;
+            level.playLocalSound(x + front.getStepX() * 0.5, pos.getY() + 0.5,
+                    z + front.getStepZ() * 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
+                    volume, 0.8F + random.nextFloat() * 0.2F, false);
+        }
+
+        // Cloud wisps rising from the top, or bubbles when the top vent is under water.
+        if (top != Vent.BLOCKED && random.nextInt(3) == 0) {
+            // About one tick in three, a particle spawns within ±0.15 of the top centre and
+            // drifts upward.
+            double tx = x + (random.nextDouble() * 0.3 - 0.15);
+            double tz = z + (random.nextDouble() * 0.3 - 0.15);
+            if (top == Vent.SUBMERGED) {
+                level.addParticle(ParticleTypes.BUBBLE,
+                        tx, pos.getY() + 1.32, tz,
+                        0.0, 0.04 + random.nextDouble() * 0.02, 0.0);
+            } else {
+                level.addParticle(ParticleTypes.CLOUD,
+                        tx, pos.getY() + 1.32, tz,
+                        0.0, 0.01 + random.nextDouble() * 0.015, 0.0);
+            }
         }
 
         // Soft exhaust from the front vent — short, dim, low contrast.
-        Direction front = state.getValue(HORIZONTAL_FACING);
-        if (random.nextInt(6) == 0) {
-            // The 0.52 step puts smoke just past the front face, with jitter only on the
+        if (exhaust != Vent.BLOCKED && random.nextInt(6) == 0) {
+            // The 0.52 step puts the particle just past the front face, with jitter only on the
             // perpendicular axis: facing EAST gives x + 0.52 and z ± 0.25.
             double fx = x + front.getStepX() * 0.52
                     + (front.getStepX() == 0 ? (random.nextDouble() * 0.5 - 0.25) : 0.0);
             double fz = z + front.getStepZ() * 0.52
                     + (front.getStepZ() == 0 ? (random.nextDouble() * 0.5 - 0.25) : 0.0);
-            level.addParticle(ParticleTypes.SMOKE,
-                    fx, pos.getY() + 0.35 + random.nextDouble() * 0.35, fz,
-                    front.getStepX() * -0.01, 0.0, front.getStepZ() * -0.01);
+            double fy = pos.getY() + 0.35 + random.nextDouble() * 0.35;
+            if (exhaust == Vent.SUBMERGED) {
+                level.addParticle(ParticleTypes.BUBBLE,
+                        fx, fy, fz,
+                        front.getStepX() * 0.02, 0.02, front.getStepZ() * 0.02);
+            } else {
+                level.addParticle(ParticleTypes.SMOKE,
+                        fx, fy, fz,
+                        front.getStepX() * -0.01, 0.0, front.getStepZ() * -0.01);
+            }
         }
+    }
+
+    /** What a vent opens into, deciding which particles it may emit. */
+    private enum Vent { OPEN, SUBMERGED, BLOCKED }
+
+    /**
+     * Classifies the block a vent particle would spawn in: a full collision cube swallows the
+     * particle, water turns exhaust into bubbles, anything else (air, lava, partial blocks) is open.
+     */
+    private static Vent ventAt(Level level, BlockPos ventPos) {
+        BlockState ventState = level.getBlockState(ventPos);
+        if (ventState.isCollisionShapeFullBlock(level, ventPos)) return Vent.BLOCKED;
+        if (ventState.getFluidState().is(FluidTags.WATER)) return Vent.SUBMERGED;
+        return Vent.OPEN;
     }
 
     @Override
